When a message is formatted with more arguments than its template has markers, every leftover argument is printed in the trailing brackets, so one oversized argument list can swamp a short message. Callers should be able to choose how many leftovers are shown, with the rest summed up as a count, such as [2, ... 2 more]. A negative limit should be rejected. Existing calls must produce the same text as today.

The tail of format opens a bracket as soon as one argument has no marker, appends that argument, then loops to objArr.length appending a comma and each further one. Nothing bounds that loop, and the signature takes only a template and arguments, so a caller has no say in it. With the template x %s and a single stray argument the result is short and useful. With an array of hundreds passed by mistake, the bracket holds hundreds of values and the template is lost in front of them.

I want the limit to be the caller's choice, so I add a separate public method, formatWithExtraLimit, that takes the limit first, and let format call it with Integer.MAX_VALUE. An array length can never exceed that value, so format never shortens anything and its text stays as it is. A fixed built-in cap would be smaller, but it would silently change what current callers get. Placing the int ahead of the template also keeps it from being mistaken for one of the varargs. Since objArr is handed on as the same array, anything the body does to its elements still reaches the caller's array.

Take x %s with the arguments 1, 2, 3 and 4. The present lines give x 1 [2, 3, 4], and format keeps giving that. With a limit of 1, three arguments are left over, the end index lands one past the first of them, and the result is x 1 [2, ... 2 more]. With a limit of 3 the leftovers fit exactly, so no count appears and the text matches the unlimited one.

Two edges shape the tail. The end index cannot simply be the current position plus the limit, because with Integer.MAX_VALUE and one consumed argument that sum overflows to a negative number and would hide everything. I compare the number of leftovers with the limit first and add only when the limit is the smaller. A limit of zero is the other edge: the present code appends the first leftover unconditionally, which would be wrong there. A separator that starts empty and becomes a comma after the first value covers this, giving x 1 [... 3 more] for the same input. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything else happens.

Arguments hidden by the limit are still converted to strings like the others; I leave that alone so that the caller's array is treated the same way whichever method is used, and the comment on the new method says so. Tests should pin the limits 0, 1 and 3 for the example above, a call with no leftovers at limit 0, which must show no bracket at all, the rejection of -1, and format itself with several leftovers, since that is the path where an overflow would show.

@@ -11,6 +11,18 @@
 
 public final class LenientFormatter4 {
     public static String format(String str, Object... objArr) {
+        return formatWithExtraLimit(Integer.MAX_VALUE, str, objArr);
+    }
+
+    /*
+     * Works like format, but shows at most maxExtra of the arguments that have no %s and counts the
+     * rest, so a limit of 1 with x %s, 1, 2, 3 and 4 gives x 1 [2, ... 2 more]. Arguments that are
+     * not shown are still replaced with their strings in the caller's array.
+     */
+    public static String formatWithExtraLimit(int maxExtra, String str, Object... objArr) {
+        if (maxExtra < 0) {
+            throw new IllegalArgumentException("maxExtra must not be negative: " + maxExtra);
+        }
         int i;
         int i2;
         Object obj2;
@@ -45,15 +57,20 @@
         // The template after the last used marker is copied, so format with x %s, 1 and 2 gives x
         // 1 [2].
         sb.append(str, i4, str.length());
-        // Arguments without a matching placeholder are appended in brackets
+        // Arguments without a matching placeholder are appended in brackets, at most maxExtra of them
         if (i5 < i) {
             sb.append(" [");
-            sb.append(objArr[i5]);
-            i5++;
-            while (i5 < objArr.length) {
-                sb.append(", ");
+            // i5 + maxExtra may overflow, so it is only computed when the limit is the smaller one.
+            int i6 = i - i5 > maxExtra ? i5 + maxExtra : i;
+            String str3 = "";
+            while (i5 < i6) {
+                sb.append(str3);
                 sb.append(objArr[i5]);
+                str3 = ", ";
                 i5++;
+            }
+            if (i6 < i) {
+                sb.append(str3).append("... ").append(i - i6).append(" more");
             }
             sb.append(']');
         }
